An RIS message that breaks off early leaves its underlying half updated. The values before the gap are already written to the shared underlying, the rest keep their old figures, and nothing goes out for broadcast, so later readers see a mix of two messages. A message should take effect completely or leave the underlying untouched. One exception: high and low are optional and belong together, so a message that carries a high but no low should count as having neither, with its other values applied and broadcast as usual. Messages that are complete today must give the same results.

The constructor finds the underlying by the index in the header and then runs a row of setters on it, each one parsing its own field as its argument. Parsing and writing are therefore interleaved: the second value is only looked at once the first is already stored. Everything sits inside one try block, so a failure part way through is caught and printed, but nothing that was written before it is taken back.

That matters because the object is not private to the message. It comes from UnderlyingTable, so whatever is written to it is probably seen by every other part of the program that asks for the same index. The assignment to this.underlying comes last, so after a failure it is still null and updateBroadCast hands back an array of two nulls. The table has changed, yet nobody is told, and the figures no longer belong to any single message.

Take 2RIS15,95050,1200,3400000 for an underlying whose divisor is 100. The present lines store 950.5 as the current value, 1200 as the volume and 3400000 as the total value, then fail on fields[4], because the array has four entries. Open interest keeps the figure from an earlier message. With the new lines the same input fails on the same field while the values are still being read, before any setter has run, so the underlying keeps all its earlier figures.

The second weak spot is the test for the optional pair. It asks whether there are more than five fields, but the block reads both fields[5] and fields[6]. A message of exactly six fields passes the test and then fails on the low value. For 2RIS15,95050,1200,3400000,870,95500 with divisor 100, the present lines store the four main values and a high of 955.0, leave the old low in place, and return no underlying for broadcast.

Reading first and writing second settles the first problem, but for six fields I still have to choose. Rejecting the message would discard four good values over an optional one. Writing the high alone would pair a new high with an old low, which is the very mixture I want to avoid. So I treat an incomplete pair as absent: the condition becomes a length greater than 6, the four main values are stored, the high and low stay as they were, and the underlying is broadcast.

The smallest alternative is a length check ahead of the setters. It would cover messages that are too short, but it would not help if a conversion itself throws on a value it cannot make sense of. Another option is to remember the old values and put them back in the catch block. That needs a getter for each value, and other code could still pick up the wrong figures in the meantime. Separating the reading from the writing covers both kinds of failure without any undo step.

For the holder of the values I prefer a small private nested class, IndicatorValues, to seven more members on RIS. The parsed values are only needed for a moment inside the constructor, and the message already keeps the one thing it needs later, the underlying. With final members that are all assigned in its constructor, an instance exists only if every required field was there, so applyTo never has to ask whether the set is complete.

The indices 1 to 6 stand as bare numbers beside the setters today, and the mismatch between the test for five and the read of 6 is easy to overlook for that reason. Once the reading lives in its own class I give the positions names, and the condition then compares the length with LOW_VALUE, the last field the block needs. Written that way, the check and the access refer to the same thing and cannot drift apart.

The arithmetic has to stay exactly as it is. Current, high and low are divided by the divisor for the underlying, while volume, total value and open interest are taken as sent. The divisor is still fetched after the null check on the lookup, so a message with an unknown index is dropped as quietly as before, without any attempt to read its values. The setters also keep their order, although with every value already in hand the order should hardly matter.

Complete messages come out the same. With five fields the length is not greater than 5 under the old test nor greater than 6 under the new one, so only the four main values are written. With seven fields both tests hold and all six values are written. In 2RIS15,95050,1200,3400000,870,95500,94000 at divisor 100, the high is 955.0 and the low 940.0 either way.

The error path keeps its shape: the exception is still caught in the constructor, with the same text printed and then the exception itself. Outbox builds the message with new RIS(r_msg) and returns it, so letting the constructor throw would be a change for that caller that the problem does not call for. What differs is only the state of the underlying once the catch block runs. In updateBroadCast the null check on underlying already does the right thing; it simply now stands for a message that was applied in full.

There are limits to this. How StringUtils treats text that is not a number still has to be checked: if it returns a default instead of throwing, such a field still counts as readable and the default is stored, as it is today. Nor does this make the group of setters atomic for another thread reading the same underlying. That would need a lock shared with the readers, which is a separate question; here I only make sure that a bad message never starts writing.

A test should register an underlying with known values and build messages of four, five, six and seven fields against it. Four fields must leave every value as it was and give two nulls from updateBroadCast. Six must change the four main values, keep both high and low, and return the underlying together with today's indicator carrying the new current value. Five and seven pin down the unchanged cases, ideally with a divisor other than 1, so that a lost or doubled division shows up. The comments that describe values going straight onto the underlying need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Parses an RIS message that updates an underlying's indicator values and, in updateBroadCast,
  * copies the current value into today's market indicator. The constructor looks up the underlying
- * by the index in the header and writes the parsed values straight onto the object returned by
- * that lookup. updateBroadCast then returns that underlying and today's indicator for broadcast.
+ * by the index in the header, reads all values of the message and only then writes them onto the
+ * object returned by that lookup, so a message that cannot be read leaves the object unchanged.
+ * updateBroadCast then returns that underlying and today's indicator for broadcast.
  */
 package fws.ifisd.market.msg.sec_mas;
 
@@ -20,6 +21,15 @@
 
 public class RIS extends MessageBase{
 	
+	// Positions of the values in the comma separated message. The header is at position 0.
+	private static final int CURRENT_VALUE = 1;
+	private static final int TOTAL_VOLUME = 2;
+	private static final int TOTAL_VALUE = 3;
+	private static final int OPEN_INTEREST = 4;
+	private static final int HIGH_VALUE = 5;
+	private static final int LOW_VALUE = 6;
+	
+	// Stays null unless the message has been applied in full.
 	private Underlying underlying = null;
 
 	public RIS(){
@@ -40,26 +50,20 @@
 			msgType = fields[index].substring(1,4).trim();
 			
 			// The header after its first four characters holds the underlying index. If no
-			// underlying matches, nothing is kept and updateBroadCast returns an array of two
-			// nulls.
+			// underlying matches, or if a value cannot be read, nothing is kept and
+			// updateBroadCast returns an array of two nulls.
 			underly = UnderlyingTable.getUnderlyingByIndex(
 											StringUtils.strToLong(fields[index].substring(4).trim()));
 			if(underly != null){
-				// Indicator values are divided by the underlying's decimal divisor, while volume,
-				// value and open interest are stored as sent.
 				double div = SecurityFunction.getDecInPriceValueUnderlying(underly.getIndex());
-				underly.setCurrentIndicatorValue(StringUtils.strToDouble(fields[1].trim())/div);
-				underly.setTotalVolume(StringUtils.strToLong(fields[2].trim()));
-				underly.setTotalValue(StringUtils.strToDouble(fields[3].trim()));
-				underly.setOpenInterest(StringUtils.strToDouble(fields[4].trim()));
-				// High and low values are present only in messages with more than five fields.
-				if(fields.length > 5){
-					underly.setHighUnderlyingIndexValue(StringUtils.strToDouble(fields[5].trim())/div);
-					underly.setLowUnderlyingIndexValue(StringUtils.strToDouble(fields[6].trim())/div);
-				}
+				// The underlying is shared through the table, so every value is read before the
+				// first one is written.
+				IndicatorValues values = new IndicatorValues(fields, div);
+				values.applyTo(underly);
 				this.underlying = underly;
 			}
 		}catch(Exception e){
+			// A value that cannot be read ends up here before the underlying has been touched.
 			IFisdSystem.println("Exception at RIS");
 			IFisdSystem.println(e);
 		}
@@ -109,6 +113,7 @@
 			miTab.setTodayMarketIndicator(todayMi);
 		}
 		
+		// Only a message that was applied in full is broadcast.
 		if(underlying != null){
 			updatedBcstList[0] = underlying;
 			
@@ -119,4 +124,44 @@
 		return updatedBcstList;
 	}
 
+	/*
+	 * The values carried by one message, ready to be stored on an underlying. The constructor
+	 * fails if a required field is missing, so an instance always holds a complete set.
+	 */
+	private static class IndicatorValues{
+		
+		private final double current;
+		private final long volume;
+		private final double value;
+		private final double openInterest;
+		private final boolean hasHighLow;
+		private final double high;
+		private final double low;
+		
+		IndicatorValues(String[] fields, double div){
+			// Indicator values are divided by the underlying's decimal divisor, while volume,
+			// value and open interest are taken as sent.
+			current = StringUtils.strToDouble(fields[CURRENT_VALUE].trim())/div;
+			volume = StringUtils.strToLong(fields[TOTAL_VOLUME].trim());
+			value = StringUtils.strToDouble(fields[TOTAL_VALUE].trim());
+			openInterest = StringUtils.strToDouble(fields[OPEN_INTEREST].trim());
+			// High and low values are optional and belong together. A message that ends after
+			// the high value counts as having neither.
+			hasHighLow = fields.length > LOW_VALUE;
+			high = hasHighLow ? StringUtils.strToDouble(fields[HIGH_VALUE].trim())/div : 0;
+			low = hasHighLow ? StringUtils.strToDouble(fields[LOW_VALUE].trim())/div : 0;
+		}
+		
+		void applyTo(Underlying underly){
+			underly.setCurrentIndicatorValue(current);
+			underly.setTotalVolume(volume);
+			underly.setTotalValue(value);
+			underly.setOpenInterest(openInterest);
+			if(hasHighLow){
+				underly.setHighUnderlyingIndexValue(high);
+				underly.setLowUnderlyingIndexValue(low);
+			}
+		}
+	}
+
 }
